The paging code of the invite history screen keeps all of its bookkeeping inside the anonymous success callback. Last-page detection, appending to the list and advancing the page counter all sit inline there, with repeated `entity.getData()` chains. The failure handling and the request tag are set up apart from it. The tag is also spelled out separately in the request and in the cancel call in `onDestroy`. The logic should be restructured so each step of the paging state reads on its own and the tag is defined once. Behaviour stays exactly the same: the same pages, toast, tag and cancellation.

Today loadNextPage does three jobs in one method. It guards against duplicate requests, builds the request, and inside the anonymous BaseCallback it holds the whole paging state machine. onSuccess clears isLoading, checks entity.getData() for null, and reads getTotalPages() into a local. It sets isLastPage when currentPage is at or past that total, appends entity.getData().getContent() to records when it is non-null, calls adapter.notifyDataSetChanged(), and increments currentPage. onFailure clears isLoading and shows the connection-failed toast. The callback body is the longest part of the method, and most of it is about the activity's fields rather than the response.

The awkwardness is partly the repeated entity.getData() chain, which is called up to four times in onSuccess. It is also that the rules for advancing a page are only readable by going through the callback. Separately, the request tag appears twice as a bare getLocalClassName() call, once in fetchInviteList and once in onDestroy's cancelByTag. A comment in onDestroy exists only to tell the reader that those two must match. That coupling is real: if someone changes the tag in one place and not the other, pending requests stop being cancelled when the activity goes away.

My plan is to give the tag a single private source, a getRequestTag method that returns getLocalClassName(). Both the request and the cancel call go through it, and the onDestroy comment becomes about the shared tag rather than about keeping two calls in sync. It has to be a method and not a field initialised at construction. getLocalClassName depends on the activity's component, which is not set up when field initialisers run, so a final String field would be wrong.

The second part is moving the success bookkeeping into onPageLoaded(int totalPages, Collection<? extends InviteHistoryEntity> content). The callback then only clears isLoading, checks that data is present, and hands over the two values it needs. I pick the parameter type for content deliberately. records is a List<InviteHistoryEntity>, and the current code passes getContent() straight to records.addAll. Whatever getContent() returns must therefore be assignable to Collection<? extends InviteHistoryEntity>, which is exactly addAll's parameter type. Declaring the helper with that type compiles for any element type the entity uses, without my having to assume a concrete list type. The import of java.util.Collection comes with it.

I considered passing the whole data object into the helper instead. That would mean naming the type that getData() returns, and nothing in this class names it. Splitting out the two values the logic actually uses avoids guessing at that type. It also makes the helper's inputs obvious: a total page count and a possibly null batch of records. The failure side becomes onPageFailed, which shows the same toast. Its doc comment carries the existing note that currentPage stays unchanged so the next scroll load retries the same page.

I keep isLoading = false in each callback, not inside the helpers. onSuccess has a branch where data is null and neither helper runs, and the flag must still be cleared there. Putting the reset at the top of each callback, exactly where it is now, keeps that path correct with no extra helper just for the flag.

The behaviour inside onPageLoaded has to be identical, so I look closely at the conditions. The last-page check stays currentPage >= totalPages and only ever sets isLastPage to true; it never resets it. The append stays guarded by content != null only. An empty but non-null list still goes through addAll and notifyDataSetChanged, as now. I am tempted to switch to notifyItemRangeInserted, but that changes adapter callbacks, and this is meant to be a pure restructuring. currentPage++ stays unconditional within the data-present branch, even when content is null, with its comment moved along. The numbered example about totalPages 2 moves with the check it explains.

Take a response for page 1 with totalPages 2 and 20 records. Now, 1 >= 2 is false, so isLastPage stays false. The 20 records are appended, the adapter is notified and currentPage becomes 2. With the new shape, onPageLoaded(2, content) evaluates the same comparison, appends the same 20 and leaves currentPage at 2. The next response, for page 2, gives 2 >= 2, so isLastPage becomes true in both versions, currentPage becomes 3, and the guard at the top of loadNextPage returns early on every later scroll.

Now take a response whose getData() is null. In both versions isLoading goes back to false and nothing else changes. currentPage keeps its value, and the next scroll asks for the same page again. That matches the field comment saying currentPage advances only when a response carries data, so that comment stays true. A failure, say code 500, gives isLoading false and the toast in both versions, with currentPage unchanged.

Comments need mending where the restructuring makes them wrong. The javadoc on records says loadNextPage appends each page. After the change the appending happens in onPageLoaded, so that sentence has to name the new method. The onDestroy comment is rewritten around the shared tag. The class header's statement that requests carry the class name as tag and that onDestroy cancels by it remains accurate, since getRequestTag still returns getLocalClassName(). The duplicate-request guard and its comment stay as they are.

Nothing outside the class should notice. AdIncentInviteActivity only starts this activity by class, and the screen test only builds it through Robolectric's setup(). That runs initData, which triggers the first load through the unchanged initRecyclerView. All new members are private, and the request parameters, the tag value and the toast string are identical. A test worth having would drive the callback with a stubbed ApiRequests. It should check that a page with totalPages equal to currentPage sets the last-page state so a further onLoadMore makes no request, that null data leaves the next request at the same page number, and that onDestroy cancels with the same tag the request carried.

The risk of the change is low. It moves code without altering conditions and introduces no new state. The only new type reference is Collection, chosen so it cannot conflict with whatever getContent() declares.

@@ -22,6 +22,7 @@
 import com.pelnotra.adincent.view.adapter.InviteHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdincentInviteHistoryActivity extends BaseActivity {
@@ -33,7 +34,7 @@
     private ApiRequests api;
 
     /**
-     * loadNextPage appends each page to this list, the one passed to the adapter.
+     * onPageLoaded appends each page to this list, the one passed to the adapter.
      */
     private List<InviteHistoryEntity> records = new ArrayList<>();
 
@@ -69,8 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the same class-name tag that loadNextPage passes.
-        RequestManager.getInstance().cancelByTag(getLocalClassName());
+        // Cancels by the same tag that loadNextPage passes with each request.
+        RequestManager.getInstance().cancelByTag(getRequestTag());
     }
 
     private void loadNextPage() {
@@ -82,37 +83,55 @@
         if (api == null) {
             api = new ApiRequests();
         }
-        api.fetchInviteList(currentPage, pageSize, getLocalClassName(), new BaseCallback<InviteListEntity>() {
+        api.fetchInviteList(currentPage, pageSize, getRequestTag(), new BaseCallback<InviteListEntity>() {
 
             @Override
             public void onSuccess(InviteListEntity entity) {
                 isLoading = false;
+                // A response without data leaves the paging state as it is.
                 if (entity.getData() != null) {
-                    int totalPages = entity.getData().getTotalPages();
-                    // Example: totalPages 2 marks the last page after page 2 loads, and further
-                    // scrolls request nothing.
-                    if (currentPage >= totalPages) {
-                        isLastPage = true;
-                    }
-                    // Appends the returned page to the shown list.
-                    if (entity.getData().getContent() != null) {
-                        records.addAll(entity.getData().getContent());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Advances even when content is null, so a failed page is not retried on
-                    // success paths.
-                    currentPage++;
+                    onPageLoaded(entity.getData().getTotalPages(), entity.getData().getContent());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure currentPage is unchanged, so the next scroll load retries that page.
                 isLoading = false;
-                ToastUtils.show(getString(R.string.adincent_connection_failed));
+                onPageFailed();
             }
         });
+    }
 
+    /**
+     * The tag every page request carries, and the one onDestroy cancels by.
+     */
+    private String getRequestTag() {
+        return getLocalClassName();
+    }
+
+    /**
+     * Applies a page that came back with data: marks the last page, appends to records and
+     * moves currentPage on.
+     */
+    private void onPageLoaded(int totalPages, Collection<? extends InviteHistoryEntity> content) {
+        // Example: totalPages 2 marks the last page after page 2 loads, and further scrolls
+        // request nothing.
+        if (currentPage >= totalPages) {
+            isLastPage = true;
+        }
+        if (content != null) {
+            records.addAll(content);
+            adapter.notifyDataSetChanged();
+        }
+        // Advances even when content is null, so a failed page is not retried on success paths.
+        currentPage++;
+    }
+
+    /**
+     * Leaves currentPage unchanged, so the next scroll load retries the same page.
+     */
+    private void onPageFailed() {
+        ToastUtils.show(getString(R.string.adincent_connection_failed));
     }
 
     @Override
